The photo step of registration always offers "take a picture" as its main button, even on a device that has no camera and cannot support one. There the most prominent choice leads nowhere, while the gallery, the only route that can work, looks like a secondary option.

On such devices the step should offer only the gallery choice, and that choice should look like the main action. Gallery clicks must be tracked and handled exactly as they are today. Devices with a camera must keep the current screen, with both buttons looking and behaving as before.

The photo step builds two buttons inside one vertical column. The first, takeBtn, is a Button wrapped in the ButtonPrimary theme, and its label is R.string.take_a_picture. The second, galleryBtn, is a plain Anko button with selectableItemBackgroundResource as its background. Nothing in the construction of either button asks what the hardware can do, so every device gets the same pair with the same emphasis.

That is wrong on a device without a camera, such as some tablets and set-top boxes. The filled button at the top of the column is the one a user naturally taps first, and there it offers something the device cannot deliver. What happens after the tap is up to takePhotoHelper, and I do not want to rely on it failing gracefully. It is better not to offer the choice at all.

The check I want is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That feature covers a camera facing in any direction, and it also covers devices that can support an external camera. The narrower FEATURE_CAMERA only means a back-facing camera, so it would hide the button on a tablet that has just a front camera. For a profile photo that would be the worst possible mistake, since a front camera is exactly what the user needs.

I put the answer in a lazy field called hasCamera, next to initialAlpha, which is lazy for a similar reason. The package manager needs an attached context, so the value cannot be read while the fragment is being constructed. The first read comes while the view is being built, when requireContext() is safe. The feature describes the device and not its momentary state, so one read per fragment instance is enough and nothing has to be refreshed later.

For takeBtn I choose visibility GONE instead of leaving the button out of the layout. The enter callback passes title, takeBtn and galleryBtn to doEnterViewsAnimation, and takeBtn is a lateinit field, so a missing button would throw as soon as the VERTICAL flow animates. Making the field nullable would push a condition into the transition callbacks for no visible gain. A GONE view takes no space in the column, and its 8dp bottom margin is ignored as well, so no gap is left behind.

Hiding through alpha is not an option, although alpha is already in use here. Alpha belongs to the transition: it starts at 0f in the VERTICAL flow and is 1f in the others. A transparent button would still take up room, would still receive taps, and would probably be faded in again by the enter animation. Visibility is independent of alpha, so the two do not interfere.

One assumption still has to be checked: doEnterViewsAnimation and its exit counterpart must not set visibility themselves. Their names and the way initialAlpha prepares the views suggest that they work on alpha and perhaps translation, in which case animating a GONE view has no visible effect. If they did make views visible, the hidden button would come back in the VERTICAL flow, so this is the first thing I would confirm.

Hiding the camera button alone would leave the screen with a single flat text button and no main action. So when hasCamera is false, galleryBtn is built as a primary button, with the same theme, the same TextDisplay4 appearance and the same text_btn_primary colour as takeBtn. Its label stays R.string.from_phone_gallery passed through upperCase(), so the wording is identical on every device and no new string is needed.

The style has to be chosen when the button is created, because it comes from the ContextThemeWrapper handed to the Button constructor. Restyling a finished plain button would mean copying the background, padding and any other attribute of ButtonPrimary by hand, and that copy would drift away from the style. I therefore branch at the assignment of galleryBtn and build one of two buttons there. Both branches end in the same full-width, wrap-content lparams.

That branch would otherwise duplicate two pieces of code, so I move each into a small private function. primaryButton creates the themed Button and serves both takeBtn and the gallery-only case. pickFromGallery holds the click handling, so both forms of the gallery button track the click with config.pageView and the "fromPhone" label, and then call takeGalleryPhoto(true). The order stays the same as well, with tracking before the picker opens.

Take a phone with a camera first. Today takeBtn is visible with the primary style and galleryBtn has the flat background. With the new code hasCamera is true, so takeBtn is set to View.VISIBLE, which is already the default for a new view, and the first branch builds galleryBtn with the same appearance, text, background and alpha as now. Nothing the user sees or that is tracked on this device differs.

Now take a tablet for which FEATURE_CAMERA_ANY is not reported, in a flow other than VERTICAL. Today it gets both buttons at alpha 1f, with the camera one on top. With the new code hasCamera is false, takeBtn is GONE, and the column holds one primary gallery button at alpha 1f. In the VERTICAL flow the same button starts at 0f and is handed to doEnterViewsAnimation in the position galleryBtn always had, so it should appear like any other view of the step.

Callers need no adjustment. RegFragmentFactory calls PhotoFragment.newInstance(config), and the device check needs nothing from that configuration. I considered making the camera choice a setting in the configuration, but the caller would then have to work out a fact about the hardware that the fragment can ask for itself. A few comments do need care, because the ones on initialAlpha and on the enter transition say that the buttons show at once outside the VERTICAL flow, which no longer holds for takeBtn without a camera.

A test should control the camera feature in the package manager and build the view both ways. With the feature present, both buttons should be visible, and a gallery click should be tracked as "fromPhone". With it absent, the take-picture button should be GONE, the gallery button should be visible, and its click should give the same tracking call followed by takeGalleryPhoto(true). Running the absent case with SplitFlow.VERTICAL as well would show that the enter transition neither throws nor brings the hidden button back.

@@ -5,10 +5,15 @@
  * takePhotoHelper. uploadPhotoHelper is built on takePhotoHelper and gets uploadPhotoHandler and a
  * permission callback in onCreate, so those are in place before any click. Activity and permission
  * results come back through this fragment and are passed on to takePhotoHelper.
+ *
+ * On a device without camera support only the gallery choice is offered, and its button then takes
+ * over the primary style.
  */
 package com.welvonor.app.auth.registration.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,10 +142,21 @@
     /**
      * Lazy, because config is readable only once the arguments are attached. With
      * SplitFlow.VERTICAL the alpha is 0f, so the title and buttons stay invisible until
-     * doEnterViewsAnimation runs. With any other flow it is 1f, so they show at once.
+     * doEnterViewsAnimation runs. With any other flow it is 1f, so they show at once, except for
+     * the take-picture button on a device without a camera, which is gone whatever its alpha.
      */
     private val initialAlpha by lazy {
         if (config.splitFlow == SplitFlow.VERTICAL) 0f else 1f
+    }
+
+    /**
+     * True when the device has a camera facing in any direction, or can support an external one.
+     * Lazy, because the package manager needs an attached context. The feature belongs to the
+     * device and does not change while the screen is open, so it is read once per fragment
+     * instance.
+     */
+    private val hasCamera: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
 
@@ -187,11 +203,13 @@
                     bottomPadding = dip(16)
                     horizontalPadding = dip(16)
 
-                    // Styled through a theme wrapper, without the default button style attribute
-                    takeBtn = ankoView({ Button(ContextThemeWrapper(it, R.style.ButtonPrimary), null, 0) }, 0) {
+                    takeBtn = ankoView({ primaryButton(it) }, 0) {
                         textAppearance = R.style.TextDisplay4
                         textColor = colorRes(R.color.text_btn_primary)
                         text = string(R.string.take_a_picture)
+                        // Gone instead of left out of the layout, because the transition callbacks
+                        // always pass this view on.
+                        visibility = if (hasCamera) View.VISIBLE else View.GONE
                         alpha = initialAlpha
                         onClick {
                             // Tracked before the camera starts, so the click is recorded even if
@@ -203,18 +221,30 @@
                         bottomMargin = dip(8)
                     }
 
-                    galleryBtn = button {
-                        textAppearance = R.style.TextDisplay4
-                        text = string(R.string.from_phone_gallery).upperCase()
-                        backgroundResource = selectableItemBackgroundResource
-                        alpha = initialAlpha
-                        onClick {
-                            // Logged under the same pageView as the take-picture click, told apart
-                            // only by the "fromPhone" label.
-                            trackingService.trackClick(config.pageView, "fromPhone")
-                            takePhotoHelper.takeGalleryPhoto(true)
-                        }
-                    }.lparams(matchParent, wrapContent)
+                    galleryBtn = if (hasCamera) {
+                        button {
+                            textAppearance = R.style.TextDisplay4
+                            text = string(R.string.from_phone_gallery).upperCase()
+                            backgroundResource = selectableItemBackgroundResource
+                            alpha = initialAlpha
+                            onClick {
+                                pickFromGallery()
+                            }
+                        }.lparams(matchParent, wrapContent)
+                    } else {
+                        // The only choice left on the screen, so it gets the look of the main
+                        // action. The style is fixed when the button is created, which is why a
+                        // separate button is built here.
+                        ankoView({ primaryButton(it) }, 0) {
+                            textAppearance = R.style.TextDisplay4
+                            textColor = colorRes(R.color.text_btn_primary)
+                            text = string(R.string.from_phone_gallery).upperCase()
+                            alpha = initialAlpha
+                            onClick {
+                                pickFromGallery()
+                            }
+                        }.lparams(matchParent, wrapContent)
+                    }
 
                 }.lparams(matchParent, wrapContent) {
                     gravity = gravityBottom
@@ -256,7 +286,26 @@
     }
 
     /**
-     * Only the VERTICAL flow animates these views. Other flows already show them at alpha 1.
+     * Creates the button for the main action of the screen. It is styled through a theme wrapper,
+     * without the default button style attribute.
+     */
+    private fun primaryButton(context: Context) =
+            Button(ContextThemeWrapper(context, R.style.ButtonPrimary), null, 0)
+
+    /**
+     * Shared by both forms of the gallery button, so a click is tracked and handled in the same
+     * way with and without a camera.
+     */
+    private fun pickFromGallery() {
+        // Logged under the same pageView as the take-picture click, told apart only by the
+        // "fromPhone" label.
+        trackingService.trackClick(config.pageView, "fromPhone")
+        takePhotoHelper.takeGalleryPhoto(true)
+    }
+
+    /**
+     * Only the VERTICAL flow animates these views. Other flows already have them at alpha 1.
+     * Without a camera takeBtn is still passed on, but it is gone and takes no space.
      */
     override val doOnEnterTransitionStart: () -> Unit = {
         if (config.splitFlow == SplitFlow.VERTICAL) doEnterViewsAnimation(title, takeBtn, galleryBtn)
